The category list takes a second-level id when it is filled, but it ignores that id: every third-level category appears as a group, whichever second-level category the user is in. The check-all state is then worked out from the first group's parent, which may belong to another branch. Screens should be able to ask for only the third-level categories under the given second-level id, with check-all following that same category even when it has no groups. The option must be off by default, so existing screens keep the full list, and switching it should refresh a list already filled.

setLv2Id has a parameter that promises something the method does not do. The comment above the loop says outright that the id is not read, and the loop copies every entry of listLv3 into the groups. The Javadoc line says the same in Chinese. A screen that wants only one second-level branch has no way to ask this adapter for it.

The gap reaches further than the list itself. setCheckAll takes the parent of group 0 as the parent of every shown group. With all of listLv3 on display that is only true if all entries happen to share one parent. The header comment says the row views read the resulting flag, so a check-all answer taken from the wrong branch affects the markers too.

A concrete case helps. Say listLv3 holds A with ParentID "20", B with ParentID "21" and C with ParentID "20", and the screen calls setLv2Id("21"). Today the groups are A, B and C, and setCheckAll looks up category 20. If showCgList holds category 21 and neither 20 nor its parent, isCheckAll comes out false although the branch the caller asked for is selected. With the restriction on, the only group is B, the lookup uses "21", and isCheckAll becomes true.

The simplest move would be to start honouring the id for everyone, but that would change what current callers get. ComCategoryLV4Activity passes a typeID to setLv2Id and today receives the full list, and it also loops over getGroupCount. So the restriction has to be something a screen turns on, with a default of false. With it off, the loop condition lets every entry through in listLv3 order and the check-all lookup still goes through group 0.

I make it a property of the adapter, setShowCurrentLv2Only, instead of an overload of setLv2Id with a second argument. The check-all calculation runs on every notifyDataSetChanged, not only while the groups are being filled, so the adapter has to remember both the mode and the id anyway. Keeping them as fields means a later plain redraw reaches the same answer as the one that filled the list.

Filtering in the activity before handing over listLv3 is another possibility. The adapter keeps the list it is given and setLv2Id refills from it, so the caller would have to rewrite a shared list each time the user moves to another branch. The adapter already holds the id, the list and the ParentID values, so the choice belongs here.

An empty branch is the case that needs the most care. If the id is "22" and no third-level entry has that parent, the restricted list has no groups. The present guard, getGroupCount() > 0, would then skip the whole calculation and leave isCheckAll and the button as the previous branch left them. While restricted, I therefore enter the block regardless of the group count and look up lv2Id directly instead of going through group 0.

That has a consequence for setup order. Today showCgList and the button must be in place before the first redraw with groups present; under the restriction they are needed even when there are no groups. The header comment has to say so. ComCategoryLV4Activity already sets both before its first notifyDataSetChanged call, so that order suits the new mode as well.

A null id needs a defined meaning, since setLv2Id accepts null without complaint today. I treat it as no branch chosen, so nothing is restricted. The same rule covers the time before the first setLv2Id call: turning the option on early does not make a redraw try to parse a missing id. A small private helper, isLv2Restricted, combines the two conditions so the loop and the check-all code cannot disagree. If the id is given but absent from listAll, the existing null check on parerentCa still applies and the previous state stays, as it does now for a missing parent.

Switching the option on a list that is already filled should not leave stale groups on screen. The setter calls setLv2Id again with the remembered id when there is one, which refills and redraws by the normal path. Setting the same value twice returns early, so a screen can call it freely without causing extra redraws. setLv2Id records the id even while the option is off, so turning it on later restricts to the branch last asked for.

The match compares id and ParentID as strings. Both are numeric text in practice, because the adapter parses ParentID to look things up in listAll, so an exact match is probably right; an id written with a leading zero would not match. While restricted, the id itself is also parsed for the check-all lookup, so non-numeric text throws NumberFormatException, just as a non-numeric ParentID on the first group does today. It still has to be checked that a screen adopting the option passes a second-level id and not a first-level one, which would probably give an empty list.

A test should pin four things using the A, B, C data. With the option off, setLv2Id("21") gives three groups in their original order. With it on, the same call gives B alone, and a showCgList holding category 21 yields isCheckAll true. Moving from a checked branch to the empty "22", with that category in listAll and neither it nor its parent selected, must reset the flag to false and disable the button. Finally, turning the option off again after a fill must bring all three groups back without another setLv2Id call from the screen.

@@ -1,11 +1,13 @@
 /*
- * Lists every third-level category as a group with its fourth-level categories as children. Each
+ * Lists third-level categories as groups with their fourth-level categories as children. Each
  * row's marker is enabled when the category, its group or the whole branch is selected. setLv2Id
- * fills the groups from all of listLv3 and redraws. The overridden notifyDataSetChanged first runs
- * setCheckAll, which sets isCheckAll when the first group's parent or grandparent is in
- * showCgList; the row views then read that flag. The level-three to level-four map is built
- * through listAll from each child's ParentID. setShowCgList and setChcekAllBtn must be called
- * before the first redraw with groups present.
+ * fills the groups from listLv3 and redraws: with all of it by default, or only with the entries
+ * under the given id after setShowCurrentLv2Only(true). The overridden notifyDataSetChanged first
+ * runs setCheckAll, which sets isCheckAll when the first group's parent or grandparent (while
+ * restricted, the given id's category or its parent) is in showCgList; the row views then read
+ * that flag. The level-three to level-four map is built through listAll from each child's
+ * ParentID. setShowCgList and setChcekAllBtn must be called before the first redraw with groups
+ * present, and before any redraw while restricted, even one without groups.
  */
 package com.galritra.adapter;
 
@@ -51,6 +53,15 @@
 	private Map<Category, List<Category>> lv4ShowMap;
 
 	private Context context;
+
+	/**
+	 * 最近一次setLv2Id传入的二级分类id
+	 */
+	private String lv2Id;
+	/**
+	 * 是否只显示当前二级分类下的三级分类,默认显示全部
+	 */
+	private boolean showCurrentLv2Only;
 
 	public CategoryLv34NewAdapter(Context context,
 			SparseArray<Category> listAll, List<Category> listLv3,
@@ -64,20 +75,24 @@
 	}
 
 	/**
-	 * 显示全部三级分类列表(id未使用)
+	 * 显示三级分类列表:默认显示全部,setShowCurrentLv2Only(true)后只显示该id下的三级分类
 	 * 
 	 * @param id
 	 */
 	public void setLv2Id(String id) {
+		// Remembered even while unrestricted, so that the option can be switched on later.
+		lv2Id = id;
 		// The map is built only while it is empty; later changes to listLv4 need an explicit
 		// updateLv3Map call.
 		if (lv4ShowMap.size() == 0) {
 			updateLv3Map();
 		}
-		// The id argument is not read; every level-three entry becomes a group, in listLv3 order.
+		// Groups keep listLv3 order; unless restricted, every level-three entry becomes a group.
 		List<Category> tempLv2ShowList = new ArrayList<Category>();
 		for (Category caLv3 : listLv3) {
-			tempLv2ShowList.add(caLv3);
+			if (!isLv2Restricted() || lv2Id.equals(caLv3.ParentID)) {
+				tempLv2ShowList.add(caLv3);
+			}
 		}
 		lv3ShowList.clear();
 		lv3ShowList.addAll(tempLv2ShowList);
@@ -215,6 +230,29 @@
 		return lv4ShowMap.get(caLv3);
 	}
 
+	/**
+	 * Chooses between all third-level categories (false, the default) and only those under the id
+	 * last given to setLv2Id. A list that is already filled is refilled and redrawn.
+	 * 
+	 * @param showCurrentLv2Only
+	 */
+	public void setShowCurrentLv2Only(boolean showCurrentLv2Only) {
+		if (this.showCurrentLv2Only == showCurrentLv2Only) {
+			return;
+		}
+		this.showCurrentLv2Only = showCurrentLv2Only;
+		if (lv2Id != null) {
+			setLv2Id(lv2Id);
+		}
+	}
+
+	/**
+	 * A null id means that no branch is chosen, so nothing is restricted.
+	 */
+	private boolean isLv2Restricted() {
+		return showCurrentLv2Only && lv2Id != null;
+	}
+
 	private List<Category> showCgList;
 
 	public void setShowCgList(List<Category> showCgList) {
@@ -230,12 +268,14 @@
 	}
 
 	public void setCheckAll() {
-		// Only the first group's parent is examined and is taken as the parent of every shown
-		// group. Example: the first group has ParentID "20", and listAll maps 20 to a category
-		// with ParentID "3". If showCgList holds either of these, isCheckAll becomes true.
-		if (getGroupCount() > 0) {
+		// While restricted, the parent is the category of lv2Id, which also works for a branch
+		// without groups. Otherwise only the first group's parent is examined and is taken as the
+		// parent of every shown group. Example: the first group has ParentID "20", and listAll
+		// maps 20 to a category with ParentID "3". If showCgList holds either of these,
+		// isCheckAll becomes true.
+		if (isLv2Restricted() || getGroupCount() > 0) {
 			Category parerentCa = listAll.get(Integer
-					.valueOf(getGroup(0).ParentID));
+					.valueOf(isLv2Restricted() ? lv2Id : getGroup(0).ParentID));
 			// When the parent is not in listAll, isCheckAll and the button keep their previous
 			// state.
 			if (parerentCa != null) {
